When someone opens their own bookings from the title bar of this list and then comes back, the list still shows what it held before they left. Anything they changed there is not reflected until they refresh by hand, so the screen can offer stale entries. Please make the list reload from its first page, with the usual loading dialog, when the user returns from that title-bar action. Opening the screen must still make only one initial request, returning from anywhere else must not trigger a reload, and manual refresh and paging must work as they do now.

The list currently gets its data in two ways. The file's header comment says that initRequest shows a loading dialog and fetches the first page, and that everything after that comes from the load-more command. The title-bar action does nothing but call ActivitiesYuYueListMineActivity.startActivity(). Nothing remembers that the user went there, and nothing reacts when this screen comes to the front again, so a change made on the other screen leaves this list as it was.

That matters because the two screens are closely related. One shows what can be booked, the other shows the user's own bookings, and cancelling or changing something in the second probably alters what the first should say. A user can still refresh by hand, but has to know that it is needed. The screen itself knows exactly when its data has become doubtful, namely when it sends the user to that other list, so it is the right place to take care of this.

The simplest approach would be to request again on every resume. I reject that for two reasons. The first resume follows the opening of the screen, so it would double the initial fetch, and every return from the background would throw the user back to the first page for no reason. Asking the other screen for a result would be more precise, but it needs a contract with a class whose behaviour I would have to check and probably alter. A boolean set by the title-bar tap and consumed on the next resume stays entirely within this class and matches the need closely.

The reload itself should be the same operation that the load-more command performs for true: resetStartPage followed by requestUserSpaceIndex. The order matters, because the request presumably reads the start page when it is called. I do not want that pair written out twice, so I move it into a small private function, and give the next-page pair a sibling so that the command's two branches read alike. The one difference on return is the loading dialog. A manual refresh probably has its own indicator, whereas on return nothing would tell the user that the visible entries are about to be replaced. Showing the dialog and then requesting is what the first load already does, so I expect it to be dismissed the same way.

Take a user who has paged twice with the command, sending false each time, and then taps the title-bar action, cancels a booking and goes back. Today the return makes no view model call at all, and the old entries stay. With the change, the tap sets the flag, the resume clears it, and the calls are showLoadingDialog, resetStartPage and requestUserSpaceIndex. The cost is that the user loses their place further down the list. I accept that, because refreshing only some of the loaded pages is not something the present calls offer.

For the command, true gives resetStartPage then requestUserSpaceIndex, and false gives incStartPage then requestUserSpaceIndex, both before and after. A null value still throws at it!!, before anything is requested.

The existing comment on the tap says it may open the login screen instead. The flag is set in that case too, so coming back from login also reloads. I think that is right, since a freshly signed-in user may well be entitled to a different list, and if they back out of login the only cost is one extra request and their place further down the list. The flag is cleared before the request goes out, so a later resume from somewhere else does nothing.

Recreation needs no extra handling. If the system destroys this screen while the other one is in front, the new instance starts with the flag at false and goes through its normal first load, so saving the flag would only cause a second fetch. I note this beside the field, because an unsaved flag otherwise looks like an oversight. Callers are unaffected: the main item and a test both start the screen with just a title, and that call does not change.

A test should pin down four things: opening the screen leads to one request, a plain pause and resume adds none, a resume after the title-bar tap adds exactly one preceded by a start page reset, and a further resume adds none. It is also worth checking the command with true and false, since its calls now pass through the shared functions.

@@ -3,7 +3,8 @@
  * companion's startActivity packs the title into BundleData. initView reads the title back, and
  * initRequest shows a loading dialog and fetches the first page through the view model. Later
  * refreshes and pages come from the load-more command, which changes the view model's start page
- * before each request.
+ * before each request. Coming back from the user's own list also reloads from the first page, because
+ * bookings may have changed there.
  */
 package com.telvalix.app.ui.activities.yu_yue
 
@@ -41,6 +42,12 @@
      */
     private val mBundleData: BundleData by lazy { bundleData as BundleData }
 
+    /**
+     * True from the tap that opens the user's own list until this screen is resumed again. It is
+     * not saved across recreation, because a recreated screen loads its first page anyway.
+     */
+    private var mReloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ClickProxy()
         mBinding.viewTitleBar.viewTitle.text = mBundleData.title
@@ -53,24 +60,51 @@
         mViewModel.requestUserSpaceIndex()
     }
 
+    /**
+     * Reloads only after a visit to the user's own list. The first resume and returns from
+     * elsewhere leave the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.showLoadingDialog()
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        mViewModel.resetStartPage()
+        mViewModel.requestUserSpaceIndex()
+    }
+
+    private fun requestNextPage() {
+        mViewModel.incStartPage()
+        mViewModel.requestUserSpaceIndex()
+    }
+
     inner class ClickProxy {
         val clickBack = BindingCommand<Any?>(BindingAction { finish() })
 
         /**
          * The target screen checks login itself, so this tap may open the login screen instead.
+         * Either way the list reloads when the user comes back.
          */
-        val clickRight = BindingCommand<Any?>(BindingAction { ActivitiesYuYueListMineActivity.startActivity() })
+        val clickRight = BindingCommand<Any?>(BindingAction {
+            mReloadOnResume = true
+            ActivitiesYuYueListMineActivity.startActivity()
+        })
+
         /**
          * When the value is true, the start page is reset and the list reloads. When it is false,
          * the next page is requested. A null value throws at it!!.
          */
         var onLoadMoreListeners: BindingCommand<Boolean> = BindingCommand(BindingConsumer<Boolean> {
             if (it!!) {
-                mViewModel.resetStartPage()
+                requestFirstPage()
             } else {
-                mViewModel.incStartPage()
+                requestNextPage()
             }
-            mViewModel.requestUserSpaceIndex()
         })
     }
 }
